The picture grid used on the refund screen and in evaluations reacts only to the small delete control on each thumbnail and to the add tile. Tapping the thumbnail itself does nothing, so a user cannot open a picture to check it before submitting or deleting it. Screens that show this grid should be able to ask to be told which picture was tapped, so they can open a larger preview. Existing screens that do not ask must behave exactly as today. That means no new tap handling on their thumbnails and no change to the delete or add callbacks.

Today getView builds every cell from scratch. When the list holds no "Add" entry, every position gets the gv_item_pic layout. Glide loads the path into the pic ImageView at 60 by 60, and the pic_delete view gets a click listener that calls deletePhoto(paths, position). When "Add" is present, the last position gets the gv_item_add layout, and its pic_add image calls addPhoto(paths). Every other position gets the same thumbnail-plus-delete treatment as the first branch. In both thumbnail branches the ImageView named iv receives the picture and nothing else, so a tap on the picture has no handler in this adapter.

The obvious place to hang a new callback is OnPhotoClickListener, which already carries deletePhoto and addPhoto. But both users of the adapter implement that interface with anonymous classes, on the refund activity and in the evaluation list's view holder. A third abstract method would stop both from compiling. A default method is not an option I want to rely on for this code base either. So the tap on a thumbnail gets its own small interface, OnPhotoPreviewListener, with one method previewPhoto(List<String> paths, int position), and its own setter. Callers that never register it are untouched.

I also consider leaving this to the GridView's own item click. Each cell has a clickable pic_delete view, and the thumbnails are inflated with no parent. Item clicks on such cells are probably swallowed or unreliable, and they would also fire for the add tile, which already has its own meaning. A listener set on the thumbnail's ImageView targets exactly the picture and nothing else.

The signature mirrors deletePhoto on purpose. The callback receives the adapter's own list and the position captured when the cell was built. The caller then reads paths.get(position) the same way it already does for deletion. The list may end with the "Add" sentinel, so I want the interface's comment to say that. The position handed over is never the add tile's position, because the add-tile branch does not attach the preview listener. The comment that position is only right until the list changes and the grid redraws applies here as much as to delete.

One behavioural point matters for callers that do not opt in. Calling setOnClickListener on an ImageView makes it clickable, and then it consumes touches over its area. If I always attached a listener and checked for null inside onClick, every existing screen would silently gain clickable thumbnails that do nothing. Those thumbnails would also eat touches that today pass through. So the listener is attached only when photoPreviewListener is non-null at bind time, with a second null check inside onClick in case it is cleared later. Because attachment depends on bind-time state, the setter calls notifyDataSetChanged(). Cells already on screen are then rebuilt and pick up or drop the handler. getView inflates a fresh view on every call anyway, so rebuilding costs nothing new.

The setter for the existing listener does not notify the data set, and I leave it alone. Its callbacks are checked at click time and never depended on bind-time state, so it does not need to. Only the new setter gets the refresh.

Both thumbnail branches need the same block, placed right after the Glide load into iv and before the delete wiring. I keep the two branches as they are rather than merging them. Folding the duplicated thumbnail code into a helper would be a refactor beyond what this feature asks for. The add-tile branch gets nothing.

Take the list ["a.jpg", "b.jpg", "Add"] as an example. Under the present lines, getCount gives 3. Position 2 is the add tile, and positions 0 and 1 show pictures whose only reactive spot is the delete control. Tapping the picture at position 1 does nothing. Under the new lines, with a preview listener registered, the same tap calls previewPhoto with that list and 1, and the caller reads "b.jpg". Tapping position 2 still calls addPhoto(paths) and never previewPhoto. For the list ["a.jpg"], with no sentinel, the first branch runs, and a tap on position 0 gives previewPhoto(paths, 0). Without a registered preview listener, both lists behave as they do now.

Besides the two branches, a few other spots change. A field holds the new listener, with a short comment. The setter goes next to setPhotoClickListener, and the interface sits beside OnPhotoClickListener. The header comment says clicks go to OnPhotoClickListener. That is still true, but it should mention that thumbnail taps go to the optional second listener, or it reads as the whole story.

A test should pin down several things. With no preview listener, the pic ImageView in a thumbnail cell has no click handler and is not clickable, and this holds in both branches. With a listener set, performing a click on it reports the cell's position and the adapter's own list instance. The add tile never reports a preview. Setting the listener to null and rebinding removes the handler again. Delete and add callbacks should fire exactly as before in every case.

@@ -2,7 +2,8 @@
  * Feeds a grid of picture thumbnails from a list of image paths, where an entry equal to "Add" at
  * the end of the list becomes a tile for picking more pictures. getView picks one of two layouts
  * per position and wires its click to the registered OnPhotoClickListener, which receives the
- * adapter's own list so the caller can edit it and then refresh the grid.
+ * adapter's own list so the caller can edit it and then refresh the grid. Taps on a thumbnail itself
+ * go to a separate, optional OnPhotoPreviewListener; without one the thumbnails stay unclickable.
  */
 package com.pelberio.lemonlife.adapter;
 
@@ -31,6 +32,10 @@
     private List<String> paths = new ArrayList<>();
     private LayoutInflater inflater;
     private OnPhotoClickListener photoClickListener;
+    /**
+     * Optional; when set, tapping a picture thumbnail (never the add tile) reports its position.
+     */
+    private OnPhotoPreviewListener photoPreviewListener;
 
     public RefundPicAdapter(Context context) {
         this.mContext = context;
@@ -76,6 +81,17 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)//缓存加载之后的图片
                     .override(60, 60)
                     .into(iv);
+            if (photoPreviewListener != null) {
+                // Attached only when a listener exists, so the thumbnail does not swallow touches otherwise.
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (photoPreviewListener != null) {
+                            photoPreviewListener.previewPhoto(paths, position);
+                        }
+                    }
+                });
+            }
             convertView.findViewById(R.id.pic_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,6 +125,16 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)//缓存加载之后的图片
                         .override(60, 60)
                         .into(iv);
+                if (photoPreviewListener != null) {
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (photoPreviewListener != null) {
+                                photoPreviewListener.previewPhoto(paths, position);
+                            }
+                        }
+                    });
+                }
                 convertView.findViewById(R.id.pic_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -130,6 +156,15 @@
         this.photoClickListener = photoClickListener;
     }
 
+    /**
+     * Registers the listener told about taps on picture thumbnails; null turns it off. Cells are
+     * rebuilt so thumbnails already on screen pick up the change.
+     */
+    public void setPhotoPreviewListener(OnPhotoPreviewListener photoPreviewListener) {
+        this.photoPreviewListener = photoPreviewListener;
+        notifyDataSetChanged();
+    }
+
     //接口回调
     public interface OnPhotoClickListener {
         void deletePhoto(List<String> paths, int position);
@@ -138,4 +173,12 @@
 
 
     }
+
+    /**
+     * Told which picture was tapped. The list is the adapter's own, so it may end with the "Add"
+     * entry; the position is never that of the add tile.
+     */
+    public interface OnPhotoPreviewListener {
+        void previewPhoto(List<String> paths, int position);
+    }
 }
